The OTP dialog only ever moves focus forward. Pressing delete in an empty box does nothing, so correcting a digit means tapping back into the earlier box by hand. Entering the whole code into the first box, by typing fast or pasting it, leaves it all in that box and the submit tap silently does nothing. When the server rejects the code, the wrong digits stay and must be erased box by box. The code should flow across the four boxes in both directions, and a rejected code should leave the boxes empty with the cursor on the first.

Today sendOTPDialog finds four EditText boxes, c1 to c4, and gives c1, c2 and c3 each their own anonymous TextWatcher. The three watchers are the same apart from the names: after a change, if the box holds exactly one character, focus moves to the next box. c4 gets no watcher. That is the whole of the navigation. Nothing reacts to deleting, nothing reacts to a box holding more than one character, and nothing in verifyOtp touches the boxes when the server answers.

Each gap follows directly from that. Suppose focus is on an empty c3 and the user presses delete to fix c2. The key does nothing, because an empty field has nothing to delete and no listener moves focus back. Suppose instead the user puts "4072" into c1. Its length is 4, not 1, so focus stays put, c2 to c4 stay empty, and the submit listener's check that all four boxes are non-empty fails without any message. Finally, when verification comes back with isSuccess false, the else branch only shows the server's message. The four wrong digits stay in place, and because delete never steps backwards, clearing them means tapping each box in turn.

I want to treat the four boxes as one ordered unit instead of three copy-pasted watchers. I build an array of c1, c2, c3 and c4 in entry order and loop over it, calling one helper with the array and an index for each box. With the index, each box knows its neighbours. Forward movement, backward movement and spreading all become the same small rule for every position, and c4 is no longer a special case written out by hand. It simply has no next box.

The helper installs two things on a box. The first is a TextWatcher. If the box ends up with exactly one character and is not the last box, focus moves to the next one, as it does now. If the box ends up with more than one character, the text is spread out: each character goes into this box and the ones after it, one per box, and anything beyond c4 is dropped. The second is a key listener. On the down action of KeyEvent.KEYCODE_DEL, if this box is empty and is not the first, it empties the previous box, moves focus there and consumes the event. In every other case it returns false so the normal editing behaviour runs. Acting only on ACTION_DOWN keeps one press from counting twice.

I could instead keep the three watchers and add a fourth for c4 plus four separate key listeners. That would make the duplication eight blocks deep, and the spreading logic needs to reach boxes beyond the immediate neighbour anyway. An array and an index is the shape the code already has, written out by hand. A single hidden field with the four boxes drawn on top would also give paste and delete for free, but it needs a different layout, and otp_screen with its c1 to c4 ids is probably shared design I should not rework here.

The spreading helper sets each box to one character with setText and then puts the cursor after that character with setSelection(1). Otherwise, a box filled this way could leave the cursor in front of its digit, and a later delete in it would remove nothing. After the loop, focus goes to the box after the last one filled, or stays on the last box when the code reaches c4. Calling setText from inside the watcher re-enters that box's own watcher. By then the text is a single character, so the nested call only moves focus forward and does not recurse further. The explicit focus call at the end then settles where the cursor ends up.

For a rejected code I keep the boxes in a field next to dialog, with a comment saying they belong to the dialog most recently built by sendOTPDialog. In the isSuccess false branch of verifyOtp, after the server's message is shown, a small method empties every box and focuses the first. Clearing fires the watchers with empty text, which matches neither the one-character rule nor the spreading rule, so focus is not moved around as the boxes empty. I deliberately leave the boxes alone when the body is null or the call fails. Those cases are server or network trouble, not a wrong code, and the user can simply tap submit again with the same digits.

The field cannot be stale when verifyOtp reads it. verifyOtp is only called from the submit listener of a dialog that sendOTPDialog has just built, and each new dialog from a later successful registration replaces the array. So I add no null check around it. That also keeps the rejection path from hiding a real ordering mistake.

Now the example values. Before the change, typing 1, 2, 3, 4 one at a time moves focus from c1 to c2, c3 and c4, and submit sends "1234". After it, the result is the same, since the one-character rule is unchanged and c4 still moves nowhere. Before, if c1 receives "4072" and the layout lets it hold that, c1 shows "4072", the other boxes are empty and submit does nothing. After, c1 holds "4", c2 "0", c3 "7" and c4 "2", focus sits on c4, and submit sends "4072" through the existing join in box order. If otp_screen limits each box to one character, which is probably the case, the box never holds the longer text, and spreading never triggers for a paste into it. It only applies where a box can briefly hold more than one character.

A second example covers the backward path. With c1 "4", c2 "0" and focus on an empty c3, the delete key does nothing today. After the change, it empties c2 and focuses it. A second delete on the now empty c2 empties c1 and focuses c1. A third delete on an empty c1 finds no earlier box, returns false and changes nothing. Whether soft keyboards deliver the delete key event for an empty field varies, though the common ones probably do. Hardware keyboards always do. Where it does not arrive, the box behaves as it does today.

The submit listener itself stays as it is. It still joins c1 to c4 in order, still does nothing when any box is empty, and still checks connectivity before calling verifyOtp, so its comments stay true. The comment inside the old c1 watcher, about typing 1 jumping to c2 and c4 having no watcher, goes away with that watcher. I restate it above the loop. The method comment on sendOTPDialog, which says only that typing moves focus to the next box, needs to describe the stepping back and the spreading too. The close button, setCancelable(false), the registration flow and what verifyOtp sends and stores are untouched. The only new import is KeyEvent for the key code and action constants. The key listener is a lambda, so no other type needs importing.

A test, probably next to the existing registration test that fills the form, should pin down several behaviours on the built dialog. Setting "4072" on c1 must leave the four boxes as "4", "0", "7", "2" with focus on c4. A delete key event on an empty c3 must empty c2 and focus it. The same event on an empty c1 must change nothing. A verification response with isSuccess false must leave all four boxes empty with focus on c1. And a failed call must leave the entered digits in place.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -53,6 +54,11 @@
      * dismiss it.
      */
     Dialog dialog;
+    /**
+     * The four OTP boxes of the dialog most recently built by sendOTPDialog, in entry order, so a
+     * rejected code can be cleared for another attempt.
+     */
+    EditText[] otpBoxes;
     /**
      * One loading dialog shared by both network calls; each callback hides it before showing a
      * result.
@@ -166,8 +172,9 @@
     }
 
     /**
-     * Builds the OTP dialog with four one-character fields c1 to c4; typing in one moves focus to
-     * the next, and submit acts only when all four hold text.
+     * Builds the OTP dialog with four one-character fields c1 to c4; filling one moves focus to
+     * the next, delete on an empty one steps back, a longer entry is spread over the following
+     * boxes, and submit acts only when all four hold text.
      */
     void sendOTPDialog() {
         dialog = new Dialog(this);
@@ -187,64 +194,13 @@
         TextView submitButton = dialog.findViewById(R.id.submit);
         ImageView closeButton = dialog.findViewById(R.id.close);
 
-        c1.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                // Focus moves once the field holds exactly one character: for the code 1234,
-                // typing 1 jumps to c2; c4 has no watcher as it is the last box.
-                if (c1.getText().toString().length() == 1) {
-                    c2.requestFocus();
-                }
-            }
-        });
-
-        c2.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                if (c2.getText().toString().length() == 1) {
-                    c3.requestFocus();
-                }
-            }
-        });
-
-        c3.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                if (c3.getText().toString().length() == 1) {
-                    c4.requestFocus();
-                }
-            }
-        });
+        // Kept in entry order so each box knows its neighbours: for the code 1234, typing 1 in
+        // c1 jumps to c2, and c4 as the last box moves focus nowhere.
+        EditText[] boxes = {c1, c2, c3, c4};
+        otpBoxes = boxes;
+        for (int i = 0; i < boxes.length; i++) {
+            attachOtpNavigation(boxes, i);
+        }
 
         // Closing only dismisses the dialog; nothing here undoes the registration, and the OTP
         // dialog reopens only after another successful register tap.
@@ -263,6 +219,73 @@
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Wires one OTP box: one character moves focus to the next box, several characters are spread
+     * over this box and the ones after it, and delete on an empty box clears the previous box and
+     * moves focus there.
+     */
+    private void attachOtpNavigation(EditText[] boxes, int index) {
+        EditText box = boxes[index];
+        box.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                String text = editable.toString();
+                if (text.length() > 1) {
+                    // "4072" entered into c1 becomes c1 "4", c2 "0", c3 "7", c4 "2"; characters
+                    // beyond the last box are dropped.
+                    spreadOtp(boxes, index, text);
+                } else if (text.length() == 1 && index < boxes.length - 1) {
+                    boxes[index + 1].requestFocus();
+                }
+            }
+        });
+        box.setOnKeyListener((view, keyCode, event) -> {
+            if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN
+                    && box.getText().toString().isEmpty() && index > 0) {
+                EditText previous = boxes[index - 1];
+                previous.setText("");
+                previous.requestFocus();
+                return true;
+            }
+            return false;
+        });
+    }
+
+    /**
+     * Puts one character of text in each box from start onwards, then focuses the box after the
+     * last one filled, or the last box when the code reaches it.
+     */
+    private void spreadOtp(EditText[] boxes, int start, String text) {
+        int last = start;
+        for (int i = 0; i < text.length() && start + i < boxes.length; i++) {
+            last = start + i;
+            boxes[last].setText(String.valueOf(text.charAt(i)));
+            boxes[last].setSelection(1);
+        }
+        boxes[Math.min(last + 1, boxes.length - 1)].requestFocus();
+    }
+
+    /**
+     * Empties every box of the current OTP dialog and focuses the first, so a rejected code can be
+     * typed again from the start.
+     */
+    private void clearOtpBoxes() {
+        for (EditText box : otpBoxes) {
+            box.setText("");
+        }
+        otpBoxes[0].requestFocus();
     }
 
     /**
@@ -312,6 +335,9 @@
                             dialog.dismiss();
                         } else {
                             toast.show(mLoginResponse.getMessage(), R.drawable.ic_warning_black_24dp, "Red");
+                            // Only a rejected code clears the boxes; server or network errors keep
+                            // the digits so the same code can be submitted again.
+                            clearOtpBoxes();
                         }
                     } else {
                         loadingDialog.hide();
